The loop in NumberedListFormat.apply is hard to follow. It computes each paragraph's indentation, decides whether the paragraph is numbered and picks its number all in one long body. The numbering search walks forward over every earlier paragraph and keeps overwriting its running value, so a reader has to trace the whole loop to see which paragraph actually decides the result.

I want apply to read as a short sequence of steps, with the numbering rule stated plainly. The numbers, the queued spans and the NullPointerException for a null force on overlapping paragraphs must stay exactly as they are now.

Right now apply does everything inline for each paragraph. It sums the IntendationSpan indentations from SpanHelper.instance.getParagraphSpans. It starts with isNumbered set to false, flips it when findSpans returns a non-empty array and queues those spans with the flag true. It then copies isNumbered into apply and overwrites apply with force when the paragraph overlaps the selection. When apply is true, it runs a forward loop from 1 to index - 1 to find the number.

That numbering loop is the awkward part. For every earlier paragraph it either skips (deeper), sets input to numberDepth + 1 (same depth and numbered), or resets input to 1 (shallower, or same depth but unnumbered). Since every iteration that does not skip overwrites input, only the last earlier paragraph at the same or a shallower indentation matters. All the iterations before it are wasted, and the continue statements around the nested ifs hide that fact.

I plan to move the number selection into a private static helper, numberFor. It walks backwards from index - 1 down to 1, skips paragraphs whose indentation is greater, and stops at the first one that is not deeper. If that paragraph has the same indentation and a non-zero entry in numbers, the result is that number plus one. Otherwise it is 1. If no such paragraph exists, the result is also 1, which matches the forward loop leaving input at its starting value. I could instead keep the forward loop and only rename numberDepth, but that leaves the overwrite-everything structure and the misleading "scans all earlier paragraphs" comment. Stopping early says the rule directly. As a side benefit it usually looks at far fewer entries.

Checking equivalence on examples: with indents 0,0,2,0 and every paragraph numbered, the current loop gives the fourth paragraph 3. It sets input to 2 at i=1 and 3 at i=2, then skips i=3. The backward walk skips i=3 and stops at i=2 with number 2, so it also gives 3. With indents 2,0,2, the current loop sets input to 2 at i=1 and then resets it to 1 at i=2, because 0 is shallower. The backward walk stops at i=2 for the same reason and returns 1. So the numbering rule is unchanged. The example in the comment moves onto the helper's javadoc, where it stays true.

The indentation sum becomes a second small helper, sumIndentation. It keeps the same cast to IntendationSpan and the same iteration over getParagraphSpans, so any ClassCastException for an unexpected span type is still raised at the same point.

The isNumbered and apply setup collapses as well. isNumbered is computed directly from appliedSpans != null && appliedSpans.length > 0, and the queuing loop stays behind that flag. apply becomes a conditional expression: force when the paragraph overlaps the selection, isNumbered otherwise. Java unboxes only the operand the conditional selects, so a null force still throws NullPointerException only for overlapping paragraphs. Non-overlapping paragraphs still never touch force. The existing comment about unboxing therefore stays accurate and stays next to that line.

Nothing else in the body moves. numbers.put still records the chosen number, nextListId is still called once per numbered paragraph, and the NumberedListSpan is still queued before applyPending is called. The final loop over pending runs unchanged, so the order of queued span applications is identical. Both helpers are private and static. The public surface is untouched: apply(RTEditText, TextRange, Boolean) and getSpans keep their signatures, and the test calls passing true and false compile and behave as before.

A test should pin down the numbering rule through apply. Over a full selection with force true, indents 0,0,2,0 should yield spans numbered 1,2,1,3. A shallower paragraph between two deeper ones should restart the deeper numbering at 1. An unnumbered paragraph at the same depth should also restart the count. I would also keep a case where the selection is empty and force is false, to confirm that already-numbered paragraphs outside the selection keep being numbered and are renumbered by the same rule.

@@ -27,48 +27,24 @@
         // means that paragraph got no number.
         int index = 1;
         for (final Paragraph p : editText.getParagraphs()) {
-            int indent = 0;
-            for(Object intendP: SpanHelper.instance.getParagraphSpans(editable, p)) {
-                indent += ((IntendationSpan) intendP).getIndentation();
-            }
+            int indent = sumIndentation(editable, p);
             indents.put(index, indent);
-            boolean isNumbered = false;
             // Existing spans are queued with the flag true; the paragraph keeps counting as
             // numbered for the decision below.
             Object[] appliedSpans = findSpans(editable, p);
-            if (appliedSpans != null && appliedSpans.length > 0) {
-                isNumbered = true;
+            boolean isNumbered = appliedSpans != null && appliedSpans.length > 0;
+            if (isNumbered) {
                 for (Object as : appliedSpans) {
                     pending.add(new PendingSpanApply(as, p, true));
                 }
             }
-            boolean apply = isNumbered;
             // Paragraphs touching the selection take force, which is unboxed here, so a null force
             // throws NullPointerException. The others stay numbered only if they already were.
-            if (p.overlaps(selection)) {
-                apply = force;
-            }
+            boolean apply = p.overlaps(selection) ? force : isNumbered;
 
             if (apply) {
                 // continue the numbering of the last earlier paragraph with the same indentation
-                int input = 1;
-                // Scans all earlier paragraphs: deeper ones are skipped, and a shallower or
-                // unnumbered one at the same depth resets to 1. Example: indents 0,0,2,0 give
-                // numbers 1,2,1, then 3 for the fourth paragraph.
-                for (int i = 1; i < index; i++) {
-                    int prevIndent = indents.get(i);
-                    int numberDepth = numbers.get(i);
-                    if (prevIndent >= indent) {
-                        if (prevIndent != indent) {
-                            continue;
-                        }
-                        if (numberDepth != 0) {
-                            input = numberDepth + 1;
-                            continue;
-                        }
-                    }
-                    input = 1;
-                }
+                int input = numberFor(indents, numbers, index, indent);
                 numbers.put(index, input);
                 // Each numbered paragraph gets its own list id from nextListId.
                 final int listId = ListFormatAction.nextListId();
@@ -85,6 +61,38 @@
         }
     }
 
+    /**
+     * Sums the indentation of all indentation spans of the paragraph.
+     */
+    private static int sumIndentation(Editable editable, Paragraph p) {
+        int indent = 0;
+        for(Object intendP: SpanHelper.instance.getParagraphSpans(editable, p)) {
+            indent += ((IntendationSpan) intendP).getIndentation();
+        }
+        return indent;
+    }
+
+    /**
+     * Picks the number for paragraph index from the earlier paragraphs. Walking back, deeper
+     * paragraphs are skipped and the first one at the same or a shallower indentation decides:
+     * a numbered one at the same indentation is continued, anything else restarts at 1.
+     * Example: indents 0,0,2,0 give numbers 1,2,1, then 3 for the fourth paragraph.
+     */
+    private static int numberFor(SparseIntArray indents, SparseIntArray numbers, int index, int indent) {
+        for (int i = index - 1; i >= 1; i--) {
+            int prevIndent = indents.get(i);
+            if (prevIndent > indent) {
+                continue;
+            }
+            int prevNumber = numbers.get(i);
+            if (prevIndent == indent && prevNumber != 0) {
+                return prevNumber + 1;
+            }
+            return 1;
+        }
+        return 1;
+    }
+
     @Override
     public NumberedListSpan[] getSpans(Spannable spannable, TextRange range) {
         return spannable.getSpans(range.getStart(), range.getEnd(), NumberedListSpan.class);
